A firmware update request whose opcode is neither GET_STATUS nor DOWNLOAD is only rejected once the pump sends a packet and that packet gets through the first check. If no packet arrives, the stream waits or completes quietly. If the pump answers with an error code, the caller gets a pump error instead. Unsupported requests should fail at once and always with the same "not supported" error.

Today the handler checks in two stages, chained with concatMap in transform. The question of whether the request itself is supported is only asked inside validateExpectedResponse. Its switch over request.opCode throws IllegalArgumentException in the default branch, and that branch runs per response, inside the second concatMap mapper. So the check depends entirely on what the pump sends. If the response Flowable emits nothing and completes, the caller gets an empty, successful stream. If it never emits, the caller waits for whatever timeout exists further up. If the first packet is a RESPONSE with a non-SUCCESS responseCode or a mismatched requestOpCode, handleResponse fails first with FirmwareUpdatePumpException. The real cause, an unsupported request, is never reported. The outcome for a programming mistake thus changes with pump behaviour, which is the bug.

Whether a request is supported depends only on the request, so I want to decide it before any response is consumed. I am pulling the GET_STATUS/DOWNLOAD switch into a small private predicate that takes the request. transform checks it first and returns Flowable.error with the same IllegalArgumentException and the same message text, "Request <opcode> is not supported". I am deliberately not throwing synchronously from transform. The current comment promises delivery as onError, and callers in the pump factory probably expect errors in the stream. Returning an error Flowable also means the responses Flowable is never subscribed to for a bad request, which is probably harmless for the exchange layer.

validateExpectedResponse no longer needs its own switch. Its default branch could not be reached any more, and keeping a throwing default there would suggest a second path that does not exist. It keeps only the RESPONSE check and the same "Unexpected response ... for ... request" error. I am rewriting its comment to say that transform has already rejected unsupported requests. handleResponse is untouched, and supported requests take the same path as before.

Examples for a request whose opcode is anything other than GET_STATUS or DOWNLOAD. If the pump's stream completes with no items, the old lines give an empty, completed stream and the new lines give onError with IllegalArgumentException "Request <opcode> is not supported". If the first packet is a RESPONSE echoing that opcode with a non-SUCCESS code, the old lines give FirmwareUpdatePumpException "Got error response code from the pump: ..." and the new lines give the IllegalArgumentException. For a DOWNLOAD request with a RESPONSE/SUCCESS packet, both versions emit the packet. A non-RESPONSE packet for GET_STATUS still fails with "Unexpected response <opcode> for GET_STATUS request".

Tests should cover four cases. First, an unsupported request over an empty and over a never-emitting response Flowable fails immediately with the IllegalArgumentException. Second, that same request with an error-coded RESPONSE still yields the IllegalArgumentException rather than the pump exception. Third, the responses source is not subscribed in that case. Fourth, GET_STATUS and DOWNLOAD keep their existing pass and reject results.

@@ -48,22 +48,26 @@
     return Flowable.just(response);
   }
 
-  private Flowable<FirmwareUpdateResponse> validateExpectedResponse(FirmwareUpdateRequest request,
-      FirmwareUpdateResponse response) {
-    // Only GET_STATUS and DOWNLOAD requests are accepted; any other opcode throws
-    // IllegalArgumentException inside the concatMap mapper, which RxJava delivers downstream as
-    // onError.
+  private static boolean isSupportedRequest(FirmwareUpdateRequest request) {
+    // Only GET_STATUS and DOWNLOAD requests are handled by this transformer.
     switch (request.opCode) {
       case GET_STATUS:
       case DOWNLOAD:
-        FirmwareUpdateOpCode expectedOpCode = FirmwareUpdateOpCode.RESPONSE;
-        FirmwareUpdateOpCode opCode = response.opCode;
-        return Objects.equals(expectedOpCode, opCode) ? Flowable.just(response)
-            : Flowable.error(new FirmwareUpdatePumpException(
-                "Unexpected response " + opCode + " for " + request.opCode + " request"));
+        return true;
       default:
-        throw new IllegalArgumentException("Request " + request.opCode + " is not supported");
+        return false;
     }
+  }
+
+  private Flowable<FirmwareUpdateResponse> validateExpectedResponse(FirmwareUpdateRequest request,
+      FirmwareUpdateResponse response) {
+    // transform has already rejected unsupported requests, so only the packet type is checked
+    // here: GET_STATUS and DOWNLOAD requests accept RESPONSE packets only.
+    FirmwareUpdateOpCode expectedOpCode = FirmwareUpdateOpCode.RESPONSE;
+    FirmwareUpdateOpCode opCode = response.opCode;
+    return Objects.equals(expectedOpCode, opCode) ? Flowable.just(response)
+        : Flowable.error(new FirmwareUpdatePumpException(
+            "Unexpected response " + opCode + " for " + request.opCode + " request"));
   }
 
   private Publisher dispatchRequestCheck(
@@ -79,6 +83,12 @@
   @Override
   public Flowable<FirmwareUpdateResponse> transform(
       Flowable<FirmwareUpdateResponse> responses, FirmwareUpdateRequest request) {
+    // An unsupported request fails as onError right away, independent of whether or what the pump
+    // answers, instead of waiting for a response that would only be rejected.
+    if (!isSupportedRequest(request)) {
+      return Flowable.error(
+          new IllegalArgumentException("Request " + request.opCode + " is not supported"));
+    }
     // concatMap preserves response order, runs the second stage only on items the first stage
     // emitted, and the first error terminates the stream.
     return responses.concatMap(
